A TokenResult carries its response code as a bare int, and the meaning of 1, 2 and 3 is known only inside toString. Code that holds a result and wants to know whether it went well, whether it carries a response code at all, or what the code is called must repeat those numbers or pick the printed text apart. Let callers ask the result these questions directly, and let them refer to the known codes by name, including the special 0. Equality, hash values and printed text must stay exactly as they are.

The class exposes responseCode as a public int, and the only place that says what its values mean is the tail of toString. There a nested if turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and everything else prints as null. That mapping ends up in a local string that is appended and then gone, so nobody outside the method can use it. Anyone branching on the outcome has to write a comparison with 1 and trust that the number is right.

The value 0 has a second, quieter meaning. In equals a zero code matches only another zero, and ErrorFactory.codesEqual is not consulted. In hashCode a zero code never reaches ErrorFactory.codeHash. Both treat 0 as the absence of a code, yet no name in the class says so, and in the printed form it looks the same as an unknown number such as 7.

So the need has two halves: names for the numbers, and a few questions the object can answer about itself. For the first I add four public int constants, RESPONSE_CODE_NONE, RESPONSE_CODE_OK, RESPONSE_CODE_BAD_CONFIG and RESPONSE_CODE_AUTH_ERROR, with the values 0 to 3 that the class already relies on. For the second I add isOk, hasResponseCode and responseCodeName.

An enum would be the more modern shape, but it fits badly here. The field is a public int, the constructor takes an int, and ErrorFactory is handed ints for both the comparison and the hash. Changing the field type would break whoever reads it, and an enum alongside the int would leave two representations to keep in step. Constants fit the existing type and work with the values callers already pass. Being compile-time constants, they also serve as case labels, both in my own switch and in a caller's.

responseCodeName takes over the mapping from toString, and toString then calls it, so there is one table instead of two that could drift apart. For a code without a name I return a null reference rather than the text null. A caller can test for a missing name cleanly, whereas a four-letter string would look like a real name. The printed form survives this, because StringBuilder.append given a null String writes the characters null. That is easy to miss when reading, so I leave a short comment at the append.

Take a result with code 2. Today toString ends in responseCode=BAD_CONFIG}, and to learn that from code one has to compare the field with 2 or pick that text apart. Afterwards the text has the same ending, responseCodeName gives BAD_CONFIG, isOk is false and hasResponseCode is true. With code 1 the text still ends in responseCode=OK}, the name is OK, and isOk becomes the one question most callers need.

The awkward inputs are 0 and numbers outside the known range. Code 0 prints responseCode=null} now and still does; responseCodeName returns null and both boolean questions answer false. Code 7 prints the same ending, and its name is null too, but hasResponseCode answers true, so the two cases that look alike in the text can at last be told apart. The constructor stores whatever int it gets, and I leave it that way: rejecting unknown numbers would be a change in behaviour that nobody needs for this. I also avoid a general error question, because it would have to take a position on 7, and the class has no basis for one. A caller interested in a particular failure can compare the field with the matching constant.

In equals and hashCode I replace the literal zeros that test the code with RESPONSE_CODE_NONE. The value is the same, so the conditions decide exactly as before, and the calls into ErrorFactory happen for the same codes. The point is that the special case and the new question about presence visibly refer to one idea. I leave the hashCode = 0 assignment alone, since that zero is a hash contribution and not a response code; naming it after a code would mislead.

The constants become part of the public surface, and javac copies their values into classes compiled against them. They therefore have to be treated as fixed from now on. That costs little, since the numbers are already fixed in practice by the mapping in toString. The three methods are plain reads of a final field, so they bring no state and no ordering concerns.

Tests should pin down the table for codes 0, 1, 2, 3 and one unknown value such as 7: the name, both boolean answers and the ending of the printed text. The 0 and 7 rows matter most, since they must print the same and yet differ in hasResponseCode. A further check that two results with code 0 are equal with equal hashes, and that a result with code 0 differs from one with code 1, guards the conditions I touch in equals and hashCode.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class TokenResult {
+    /** No response code was set. Equals only itself and adds nothing to the hash. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -18,6 +24,38 @@
         this.token = str;
         this.tokenExpirationTimestamp = j;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether the response code is RESPONSE_CODE_OK. False for every other code,
+     * RESPONSE_CODE_NONE included.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns whether a response code was set at all. True also for codes that have no name here.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * Returns the name that toString prints for the response code, or null when the code is
+     * RESPONSE_CODE_NONE or has no name here.
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,7 +73,7 @@
             int i = tokenResult.responseCode;
             int i2 = this.responseCode;
             // Non-zero codes are compared through ErrorFactory.codesEqual rather than ==.
-            if (i2 == 0 ? i == 0 : ErrorFactory.codesEqual(i2, i)) {
+            if (i2 == RESPONSE_CODE_NONE ? i == RESPONSE_CODE_NONE : ErrorFactory.codesEqual(i2, i)) {
                 return true;
             }
         }
@@ -51,13 +89,13 @@
         // expiry is folded into an int by xoring its high and low halves.
         int hashCode2 = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ ((int) ((this.tokenExpirationTimestamp >>> 32) ^ this.tokenExpirationTimestamp));
         int i2 = this.responseCode;
-        if (i2 != 0) {
+        if (i2 != RESPONSE_CODE_NONE) {
             hashCode = ErrorFactory.codeHash(i2);
         } else {
             hashCode = 0;
         }
         int i3 = hashCode2 * 1000003;
-        if (i2 != 0) {
+        if (i2 != RESPONSE_CODE_NONE) {
             i = hashCode;
         }
         return i3 ^ i;
@@ -70,22 +108,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR; any other value, 0 included, prints
-        // as null.
-        String str = "OK";
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    str = "null";
-                } else {
-                    str = "AUTH_ERROR";
-                }
-            } else {
-                str = "BAD_CONFIG";
-            }
-        }
-        sb.append(str);
+        // A code without a name, RESPONSE_CODE_NONE included, is appended as the text null.
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
